When a question is reopened from its history link, the result page receives only the question id, the query type and the "history" source. The subject name and the example marker, which a direct launch of the same page passes, are lost, even if the link could supply them. History links should be able to carry an optional `subject` and an optional `is_example` parameter, and the result page should receive both in the same form as on a direct launch. Links without these parameters, or with a blank subject, must open exactly as they do today.

There are two ways into `pribelor://query_all_things_page`, and they do not give the page the same information. `launchQueryAllThingsPage` stores, among others, `imagePath`, `isExample` and `key_pitch_subject` on the intent. `openQueryAllThingsHistory` parses `jumpUrl` and stores only `question_id`, `query_type` and `from_source`. Anything else in the link is ignored, so a question reopened from history reaches the page without its subject and without the mark that says it was an example. The page probably falls back on its defaults for both, but that has to be checked in the page itself.

The link is the only input that `openQueryAllThingsHistory` has, so the missing values must come from there. I could widen the method's signature instead, but it overrides a `QueryAllThingsService` member, so the interface and its callers would have to change for two optional values. Two more query parameters, `subject` and `is_example`, fit the way `question_id` and `type` already arrive. Whoever builds the links has to start adding them, and until then nothing is different for the user.

I don't want to carry over every extra of the direct launch. `imagePath` is probably a path on the device that took the picture, so it means little in a link that may be opened later or elsewhere. `requesterID` probably refers to a request that is still running, which a history entry no longer has. The subject and the example marker describe the question itself, so they remain meaningful whenever it is reopened.

Both entry points should write these two extras through one private helper, `putPresentationExtras`, so that the keys `isExample` and `key_pitch_subject` cannot drift apart between them. The helper takes nullable values and skips a null. The direct launch passes its non-null `isExample` and `curSubjectName`, so it still stores both, including `false` and an empty subject name. The blank check therefore belongs in the history method, because in the helper it would alter the direct launch.

Take a link whose query is `question_id=42&type=photo&subject=Physics&is_example=1`. The present lines store `question_id` as "42", `query_type` as "photo" and `from_source` as "history", and they drop the rest. With the new lines the same three extras are stored, plus `key_pitch_subject` as "Physics" and `isExample` as true. For `question_id=42&type=photo` both versions store just the three extras.

Absent values need care. Today a missing `question_id` or `type` is stored as a null extra, and I keep that. For the optional pair I leave the extra out altogether, because storing `false` or an empty string would give existing links an intent they do not have today. `subject=` and a subject of only spaces count as absent. `is_example=0` and `is_example=false` also store nothing, since only a true value is passed on to the helper.

`getBooleanQueryParameter` is the platform's own reading of such a flag, so I prefer it to comparing strings by hand. It returns the given default when the parameter is missing, and it treats every value except "0" and "false" as true. This means that a bare `is_example=` marks an example, which is acceptable for a parameter that a link only includes on purpose. `getQueryParameter` decodes the value, so a percent-encoded subject reaches the page as readable text. The comment in the history method has to be reworded, because its statement that a missing parameter is stored as null holds only for the two required ones.

`ServiceLocator` creates the class with `QueryAllThingsServiceImpl()`, and that constructor call keeps working because the class gains only a private helper and a private companion. Tests should inspect the intent extras for a full link, for a link with only the two old parameters, and for a blank subject with `is_example=0`. In the last two cases they should assert that `key_pitch_subject` and `isExample` are absent, not merely empty or false. One more test should pin that a direct launch with an empty subject name and `isExample` false still stores both extras.

@@ -3,11 +3,12 @@
  * pages, passing the arguments as intent extras. Opening the loading page has two paths: an
  * example skips crop and passes only subject data and the example URL, while a real capture builds
  * crop data from every bundle, starts a server-sent-events request for the first image and
- * forwards that first bundle's extras. The history entry reads question_id and type from a URL and
- * reopens the result page.
+ * forwards that first bundle's extras. The history entry reads question_id and type from a URL,
+ * together with an optional subject and is_example, and reopens the result page.
  */
 package com.pribelor.business.queryallthings
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.Keep
@@ -23,6 +24,12 @@
 
 @Keep
 class QueryAllThingsServiceImpl : QueryAllThingsService {
+    private companion object {
+        // Optional query parameters of a history link.
+        const val HISTORY_PARAM_SUBJECT = "subject"
+        const val HISTORY_PARAM_IS_EXAMPLE = "is_example"
+    }
+
     /**
      * Returns the config value unchanged.
      */
@@ -49,8 +56,7 @@
         routeRequest.intent.putExtra("query_type", queryType)
         routeRequest.intent.putExtra("requesterID", questionRequesterID)
         routeRequest.intent.putExtra("imagePath", imagePath)
-        routeRequest.intent.putExtra("isExample", isExample)
-        routeRequest.intent.putExtra("key_pitch_subject", curSubjectName)
+        putPresentationExtras(routeRequest.intent, isExample, curSubjectName)
         routeRequest.open()
     }
 
@@ -116,14 +122,30 @@
         }
     }
 
+    /**
+     * Puts the result page extras that describe the question. A null value leaves its extra out.
+     */
+    private fun putPresentationExtras(intent: Intent, isExample: Boolean?, subjectName: String?) {
+        isExample?.let { intent.putExtra("isExample", it) }
+        subjectName?.let { intent.putExtra("key_pitch_subject", it) }
+    }
+
+    /**
+     * question_id and type identify the question. subject and is_example are optional and reach the
+     * result page under the same keys as on a direct launch.
+     */
     override fun openQueryAllThingsHistory(jumpUrl: String) {
-        // getQueryParameter returns null for a missing parameter, so that extra is stored as null;
-        // from_source is always "history".
+        // getQueryParameter returns null for a missing parameter, so question_id and query_type are
+        // then stored as null; from_source is always "history".
         val uri = Uri.parse(jumpUrl)
+        // A blank subject or an unset example flag becomes null, so that its extra is left out.
+        val subjectName = uri.getQueryParameter(HISTORY_PARAM_SUBJECT)?.takeIf { it.isNotBlank() }
+        val isExample = uri.getBooleanQueryParameter(HISTORY_PARAM_IS_EXAMPLE, false).takeIf { it }
         val routeRequest = Router.build(BaseApplication.getInstance(), "pribelor://query_all_things_page")
         routeRequest.intent.putExtra("question_id", uri.getQueryParameter("question_id"))
         routeRequest.intent.putExtra("query_type", uri.getQueryParameter("type"))
         routeRequest.intent.putExtra("from_source", "history")
+        putPresentationExtras(routeRequest.intent, isExample, subjectName)
         routeRequest.open()
     }
 }
